These long-press tests can disturb one another. The launcher shadow's static records are never reset, so a test may judge by details or a shortcut left by an earlier one, and the shortcut test empties its list only if it passes. A failure while the app list is held busy leaves that queue blocked. A missing popup action shows up as a bare null pointer, and the tap beside the popup only checks the listed apps. Each test should judge only what it caused, clean up even when failing, and say plainly what went wrong.

The class runs with the RecordingLauncherApps shadow, which captures app details and shortcut starts in static fields. Static fields outlive a single test method, and probably a whole test class when the same sandbox is reused. Nothing here puts them back to a known state at the start of a test, so what a test finds there may come from something that ran before it.

The clearest case is the end of the shortcut test. It adds a shortcut, checks what the shadow recorded and then calls shortcuts.clear() as its last statement. If the assertion just above throws, the clear never runs. The comment there says the list is emptied to keep the shortcut out of later tests' popups, yet that holds only for a passing test, and a failing one is exactly when I want the others left undisturbed.

Take the value it compares: home.getPackageName() + "/home". Suppose the popup's tap starts nothing and the record is null. Today the assertion fails and the list keeps one entry, so a later test that may query shortcuts can find "Drive home" in its popup. With cleanup outside the test body the same assertion still fails, but the list is empty again before anything else runs. The opposite case matters too: if an earlier test already recorded that same string, today's assertion passes even when this tap does nothing. Starting from null, it fails as it should.

I want one method that sets details and shortcut to null and clears shortcuts, run both before and after every test. JUnit 4 allows both annotations on one public method, so the body need not be written twice. Running it before covers leftovers from other classes using the shadow, and running it after keeps this class from leaving any. A try/finally in the shortcut test alone would mend the list but not the two recorded values, and would have to be repeated in any test that adds a shortcut.

The second leak is in the test with the latch. A task queued on the repository blocks in busy.await() until busy.countDown() is called, and between the two the test opens two category sheets and clicks a dialog button. Any of those can throw, for instance when a sheet lacks the button. The count then stays at 1, the task waits for good, and whatever thread serves that queue is stuck with it. If the thread is shared beyond this test, which I infer rather than know, the damage spreads.

Putting the choices in a try block and the countDown in finally settles that. On the passing path the order is the same: both choices are made while the task still waits, then the latch is released, then the empty task is queued and waited for. That order has to survive, because the test is about choices that pile up behind a busy queue. Releasing earlier would make it pass without testing that. A timeout on await would also free the thread, but it could let the queue run on too soon on a slow machine.

The third problem is how popupAction fails. It looks up the title with indexOf and hands the result straight to getChildAt. Suppose the popup at row 1 lists only App info and Uninstall while the caller asks for Drive home. Today indexOf gives -1, getChildAt(-1) gives null and performClick throws a NullPointerException that names neither the title nor the popup's content. The comment there even describes this as the expected outcome.

With the row kept in a variable and asserted to be at least 0, the same input fails with "Row 1 offers [App info, Uninstall] but not Drive home", which says at once whether the shortcut is missing or the wording differs. For a title that is present, say App info at position 0 of that popup, the helper clicks child 0 exactly as now. I also assert the result of performLongClick in the helper, since a press nobody handles otherwise only surfaces at the popup lookup, again as a null pointer.

The helper's signature stays the same, and so does that of categorySheetButton, which calls it. NotificationBatchingTest uses categorySheetButton with row 0 and "Hidden apps", and that call goes on compiling and clicking the same action. The only difference for it is a clearer failure if the press or the title goes wrong. The reset is an instance method of this class, so it does not run for that other class, and nothing in the helper depends on it.

Once the records are known to start empty, the tap beside the popup can be checked properly. Its comment concludes that no action ran because the popup is gone and three apps are still listed. That rules out hiding, but opening the app's details, starting a shortcut or asking for an uninstall would all leave the list alone. I add checks that details and shortcut are null and that shadowOf(home) has no next started activity, and I narrow the comment to what the list really proves.

Those null checks would be unreliable without the reset, because a details test running earlier in the same sandbox would make them fail for no fault of the tap. That is why they belong with this work. The started-activity check assumes that starting the home screen launches nothing by itself. The uninstall check elsewhere in this class relies on that too, since it takes the first started intent to be its own. I leave dialogs out, because I have not settled whether startup can show one.

The comment at the top of the file should say that the records are static and are emptied around each test, because a future test will rely on that. Its other remarks, about waiting for the queue and about the popup having to be showing, stay true. No production behaviour is involved, and no existing assertion is dropped; the only statement that goes is the shortcut test's own clear(), which the shared reset takes over.

@@ -2,10 +2,11 @@
  * Exercises the popup that a long press opens on the home rows Camera, Maps and Notes, at indices
  * 0, 1 and 2. popupAction long-presses a row, settles the activity and clicks an action by its
  * title. categorySheetButton builds on it to open "Add to category" and click a sheet button by
- * prefix. App details and shortcut starts are captured by the RecordingLauncherApps shadow. Tests
- * on categories wait for ItemRepository's queue with runAfterQueued(...).get() before reading its
- * App table directly. Each helper needs the popup to be showing after its settle, or the lookup of
- * its views fails.
+ * prefix. App details and shortcut starts are captured by the RecordingLauncherApps shadow, whose
+ * records are static; they are emptied before and after each test, so a test sees only what it
+ * caused itself, even after one that failed. Tests on categories wait for ItemRepository's queue
+ * with runAfterQueued(...).get() before reading its App table directly. Each helper needs the popup
+ * to be showing after its settle, or the lookup of its views fails.
  */
 package dralalio.launcher.ui;
 
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,19 @@
 @Config(application = HomeScreenStart.ReturningUser.class, shadows = LaunchOnTapTest.RecordingLauncherApps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongPressActionsTest {
+
+    /**
+     * Empties what the RecordingLauncherApps shadow holds in static fields. Before a test this
+     * drops what another class left there; after it, what the test itself left, passed or not.
+     */
+    @Before
+    @After
+    public void forgetRecordedLaunches() {
+        LaunchOnTapTest.RecordingLauncherApps.details = null;
+        LaunchOnTapTest.RecordingLauncherApps.shortcut = null;
+        // A shortcut left here would show up in the popups of later tests.
+        LaunchOnTapTest.RecordingLauncherApps.shortcuts.clear();
+    }
 
     /** Long-pressing Camera shows its actions; "Hide from app list" takes Camera off the list. */
     @Test
@@ -179,19 +195,21 @@
         popupAction(home, 1, "Drive home");
         // The shadow records the shortcut as the test package, a slash and the id.
         assertEquals(home.getPackageName() + "/home", LaunchOnTapTest.RecordingLauncherApps.shortcut);
-        // The list is static, so it is emptied here to keep the shortcut out of later tests'
-        // popups.
-        LaunchOnTapTest.RecordingLauncherApps.shortcuts.clear();
-    }
-
-    /** Long-presses the home row at index and taps the popup's action of that title. */
+    }
+
+    /**
+     * Long-presses the home row at index and taps the popup's action of that title. Fails with the
+     * titles the popup does offer if that one is not among them.
+     */
     private static void popupAction(HomeActivity home, int index, String title) throws Exception {
-        ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getChildAt(index).performLongClick();
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        assertTrue("Row " + index + " ignores a long press", list.getChildAt(index).performLongClick());
         TileTests.settle(home);
         RecyclerView actions = home.findViewById(R.id.popup_dialog_view).findViewById(R.id.recycler_view);
-        // A title missing from the popup gives index -1; getChildAt then returns null and the
-        // click throws.
-        actions.getChildAt(HomeScreenStart.rows(actions).indexOf(title)).performClick();
+        // A title missing from the popup gives row -1, for which there is no view to click.
+        int row = HomeScreenStart.rows(actions).indexOf(title);
+        assertTrue("Row " + index + " offers " + HomeScreenStart.rows(actions) + " but not " + title, row >= 0);
+        actions.getChildAt(row).performClick();
         // Lets the chosen action's dialogs or sheets appear before the caller inspects them.
         TileTests.settle(home);
     }
@@ -272,11 +290,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        categorySheetButton(home, 0, "Create folder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        categorySheetButton(home, 0, "Music");
-        // Releases the queue; the final empty task then waits for both choices to be written.
-        busy.countDown();
+        try {
+            categorySheetButton(home, 0, "Create folder");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            categorySheetButton(home, 0, "Music");
+        } finally {
+            // Releases the queue, also when a choice above failed: the waiting task would
+            // otherwise block it for good.
+            busy.countDown();
+        }
+        // The final empty task waits for both choices to be written.
         repository.runAfterQueued(() -> { }).get();
         try (Cursor row = repository.database.getReadableDatabase().rawQuery(
                 "SELECT categories FROM App WHERE class_name = ?", new String[]{"org.example.Camera"})) {
@@ -308,7 +331,13 @@
         TileTests.settle(home);
         ((View) home.findViewById(R.id.elastic_drag_layout).getParent()).performClick();
         TileTests.settle(home);
-        // The popup closed, and all three apps are still listed, so no action ran.
+        // The records start out empty, so these fail if the tap opened an app's details or started
+        // a shortcut.
+        assertNull(LaunchOnTapTest.RecordingLauncherApps.details);
+        assertNull(LaunchOnTapTest.RecordingLauncherApps.shortcut);
+        // Uninstall would have started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The popup closed, and all three apps are still listed, so none was hidden either.
         assertNull(home.findViewById(R.id.popup_dialog_view));
         assertEquals(Arrays.asList("Camera", "Maps", "Notes"), HomeScreenStart.rows(home));
     }
